The azimuth watermark jitters while the phone is held still. Each refresh shows whatever a single sensor reading happened to say, so sensor noise and small hand movements keep changing the text and republishing the watermark. The heading should stay steady when the device is practically still, including when it points close to north, and should still follow a quick, large turn without delay. Once the value has been cleared, the next valid reading should be shown as it is, with no influence from older ones. The refresh rate and the way screens receive updates should not change.

In onSensorChanged, each valid reading ends up in rotationMatrix. The timeout is then re-armed, and the throttle decides whether the reading is used. If at least UPDATE_THROTTLE_MS, which is 250 ms, has passed since lastUpdateTime, CompassUtils.computeAzimuth turns that one matrix into degrees and updateAzimuth receives the result. Otherwise the method returns, and no heading is ever computed from that matrix.

So the shown heading is a sample of one. The throttle limits how often the text changes, but it does nothing about how far it changes, because the reading that happens to arrive after the 250 ms window wins with all its noise. According to the header comment, updateAzimuth skips unchanged text, but noise of a degree or two is enough to make the text different. It then writes the item and alphaData again and calls the callback or publishInfo.

Raising the throttle would only make the jitter slower and the display more sluggish. Ignoring changes below a fixed number of degrees would hide small noise, but it would also leave the text wrong by up to that amount after a slow, real movement. I prefer to use the readings that the throttle throws away today: every valid reading feeds a running average, and the throttle only decides when that average is shown.

The next question is what to average. updateAzimuth takes an Int, so averaging there would work on whole degrees and would have to treat the wrap at north specially. Suppose the average is 358, the new reading is 4, and the reading has a weight of one sixth. Plain arithmetic on the numbers gives 299, which points in a completely different direction. I would also need to know which range computeAzimuth returns, and these lines do not settle that.

Averaging the rotation matrix avoids both problems. Its entries are components of direction vectors, which change continuously through north, so the same blend of 358 and 4 gives about 359. It also keeps the camera choice out of the filter: isFrontCamera() is still evaluated when the heading is computed, so a change of camera takes effect at the next refresh and no history has to be discarded for it.

An element-wise blend of two rotation matrices is not exactly a rotation, because its rows become slightly shorter than one and slightly skewed. I therefore restore it after each step. The three rows are the east, north and up axes expressed in device coordinates, so I normalise up, remove the part of east that lies along up, normalise east, and rebuild north as the cross product of up and east. That keeps computeAzimuth supplied with a proper rotation matrix, as it is today.

The weight should depend on time and not on the number of events, since sensors deliver at different rates. I use elapsed / (SMOOTHING_TIME_NS + elapsed) with a smoothing time of 300 ms. A reading 60 ms after the previous one gets 60 / 360, or one sixth. After a long pause the weight approaches one, so an old average fades by itself. The time comes from event.timestamp, which is in nanoseconds and describes the reading itself, unlike the moment at which the handler happens to run.

Smoothing alone would make a large turn trail behind, which is unpleasant when somebody swings the phone towards a new subject. So when the new matrix differs from the smoothed one by more than about 20 degrees, I copy it over and start again from there. The angle is cheap to obtain: the sum of the element-wise products of two rotation matrices is 1 + 2 cos of the angle between them. Comparing that cosine with 0.94 needs no inverse trigonometry.

Take a level device whose average is 120, and a noisy reading of 126 that arrives 60 ms after the previous one and passes the throttle. The present lines show 126. With the blend, the heading moves by about one degree to 121, and if the next readings return to around 120 it drifts back. Now take a real turn from 120 to 150. The cosine of 30 degrees is about 0.87, which is below 0.94, so the new heading of 150 is taken over in full, as it is now.

The same 20 degree limit keeps the normalisation safe. A blend only happens between matrices that are at most about 20 degrees apart, so each blended row keeps a length of roughly 0.98 or more. There is no division by a value near zero, and I do not need a separate guard for it.

Timestamps need some care. The field comments speak of two sensors that are combined, and events from two sensors may arrive slightly out of order. A negative elapsed time would give a negative weight and push the average away from the reading, so a reading that is not newer than the last blended one leaves the average alone. With the combined pair this loses very little, because its values are stored and are still present when the next event builds a matrix.

Old history must not leak across a gap. The timeoutTask calls updateAzimuth(null), and the other paths that clear the value probably do the same. Resetting smoothedTimestamp at the top of updateAzimuth when degrees is null, before the checks on the current info and item, therefore covers them in one place. The first valid matrix after that is copied without blending. A new listening session resets the same field next to the other timestamps. If computeAzimuth itself can return null, that also starts the average afresh, which fits the rule that nothing is blended across a cleared value.

There are costs that I accept. A steady slow turn is shown with a lag of roughly the turn rate times 300 ms, so about 9 degrees at 30 degrees per second, and the lag disappears soon after the movement stops. A heading that sits exactly on a rounding boundary can still alternate between two neighbouring values, only less often. A single wild reading beyond the limit still gets through, as it does today. It also remains to be checked that computeAzimuth only reads the matrix it is given, since it now receives the array that holds the average.

The constructor stays as it is, so BatchWatermarkActivity, EditPhotoActivity and VideoWatermarkActivity keep passing their item and info callback unchanged. Tests should pin down that small alternating readings around a fixed heading produce a nearly constant value, and that readings on both sides of north never produce a southern heading. They should also check that a 30 degree jump is adopted at once, that a reading with an older timestamp changes nothing, and that the first reading after a cleared value is shown unblended. One more case should feed readings inside the 250 ms window and confirm that they influence the next shown heading without causing a refresh of their own.

@@ -3,8 +3,10 @@
  * resumed and the current watermark's azimuth item is shown. Lifecycle callbacks and every change
  * to currentInfoData call startListening. It registers the rotation vector sensor, or else both
  * the accelerometer and the magnetometer, while stopListening unregisters and cancels the timeout.
- * onSensorChanged builds a rotation matrix, re-arms a timeout that clears the value, throttles
- * updates and passes the computed degrees to updateAzimuth. updateAzimuth formats the value, skips
+ * onSensorChanged builds a rotation matrix, re-arms a timeout that clears the value, blends the
+ * matrix into a smoothed one, throttles updates and passes the degrees computed from the smoothed
+ * matrix to updateAzimuth. Clearing the value also discards the smoothing history, and a large
+ * turn is followed without smoothing. updateAzimuth formats the value, skips
  * unchanged text, writes it to the item and alphaData, then calls the callback or publishInfo.
  */
 package com.braviro.photo.watermark_camera.utils
@@ -24,6 +26,7 @@
 import com.braviro.photo.watermark_camera.model.watermark.WatermarkItemInfo
 import com.braviro.photo.watermark_camera.viewmodel.WatermarkInfoViewModel
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 方位水印绑定器，监听传感器变化并将朝向写入 [WatermarkInfoViewModel]。
@@ -57,6 +60,11 @@
     private val accelerometerValues = FloatArray(3)
     private val magneticValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
+    // Running average of rotationMatrix, kept as a valid rotation. smoothedTimestamp is the event
+    // time in nanoseconds of the last reading blended in; zero means there is no history, so the
+    // next reading is taken over as it is.
+    private val smoothedMatrix = FloatArray(9)
+    private var smoothedTimestamp = 0L
 
     // 超时未收到有效数据时清空方位
     private val timeoutTask = Runnable { updateAzimuth(null) }
@@ -146,14 +154,17 @@
         // value alive; if no valid reading arrives for 3 s, the value is cleared.
         handler.removeCallbacks(timeoutTask)
         handler.postDelayed(timeoutTask, SENSOR_TIMEOUT)
+        // Smoothed before the throttle check as well, so every valid reading counts towards the
+        // next shown value.
+        smoothRotation(event.timestamp)
         val now = SystemClock.elapsedRealtime()
-        // Example: after an update at 1000 ms, an event at 1200 ms is skipped and one at 1250 ms
-        // is used.
+        // Example: after an update at 1000 ms, an event at 1200 ms only feeds the smoothing and
+        // one at 1250 ms also refreshes the value.
         if (now - lastUpdateTime < UPDATE_THROTTLE_MS) {
             return
         }
         lastUpdateTime = now
-        updateAzimuth(CompassUtils.computeAzimuth(rotationMatrix, isFrontCamera()))
+        updateAzimuth(CompassUtils.computeAzimuth(smoothedMatrix, isFrontCamera()))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -187,6 +198,7 @@
         listening = true
         startTimestamp = SystemClock.elapsedRealtimeNanos()
         lastUpdateTime = 0L
+        smoothedTimestamp = 0L
         accelerometerTimestamp = 0L
         magneticTimestamp = 0L
         // 优先使用旋转矢量传感器，不可用时退回加速度计与磁力计组合
@@ -221,7 +233,70 @@
         handler.removeCallbacks(timeoutTask)
     }
 
+    /**
+     * Blends rotationMatrix into smoothedMatrix. Working on the matrix instead of on degrees keeps
+     * the average correct across north, where the degrees wrap around.
+     */
+    private fun smoothRotation(timestamp: Long) {
+        val elapsed = timestamp - smoothedTimestamp
+        // Events of the two fused sensors can arrive slightly out of order; an older one must not
+        // get a negative weight.
+        if (elapsed <= 0L) {
+            return
+        }
+        if (smoothedTimestamp == 0L || isLargeTurn()) {
+            rotationMatrix.copyInto(smoothedMatrix)
+            smoothedTimestamp = timestamp
+            return
+        }
+        // Example: a reading 60 ms after the previous one gets a weight of 60 / 360, or one sixth.
+        val weight = elapsed.toFloat() / (SMOOTHING_TIME_NS + elapsed)
+        for (i in smoothedMatrix.indices) {
+            smoothedMatrix[i] += weight * (rotationMatrix[i] - smoothedMatrix[i])
+        }
+        smoothedTimestamp = timestamp
+        orthonormalizeSmoothedMatrix()
+    }
+
+    private fun isLargeTurn(): Boolean {
+        // The element-wise product sum of two rotation matrices is 1 + 2 * cos(angle between them).
+        var sum = 0f
+        for (i in smoothedMatrix.indices) {
+            sum += smoothedMatrix[i] * rotationMatrix[i]
+        }
+        return (sum - 1f) / 2f < LARGE_TURN_COSINE
+    }
+
+    /**
+     * Turns the blended matrix back into a rotation. Its rows are the east, north and up axes in
+     * device coordinates. Blended matrices are never far apart, so no row length gets near zero.
+     */
+    private fun orthonormalizeSmoothedMatrix() {
+        val m = smoothedMatrix
+        val upLength = sqrt(m[6] * m[6] + m[7] * m[7] + m[8] * m[8])
+        for (i in 6..8) {
+            m[i] /= upLength
+        }
+        val overlap = m[0] * m[6] + m[1] * m[7] + m[2] * m[8]
+        for (i in 0..2) {
+            m[i] -= overlap * m[i + 6]
+        }
+        val eastLength = sqrt(m[0] * m[0] + m[1] * m[1] + m[2] * m[2])
+        for (i in 0..2) {
+            m[i] /= eastLength
+        }
+        // north = up x east
+        m[3] = m[7] * m[2] - m[8] * m[1]
+        m[4] = m[8] * m[0] - m[6] * m[2]
+        m[5] = m[6] * m[1] - m[7] * m[0]
+    }
+
     private fun updateAzimuth(degrees: Int?) {
+        // A cleared value also drops the smoothing history, so old readings never affect the next
+        // one shown.
+        if (degrees == null) {
+            smoothedTimestamp = 0L
+        }
         val info = model.currentInfoData.value ?: return
         val item = info.azimuth?.takeIf { it.isShow } ?: return
         val formatted = CompassUtils.formatAzimuth(degrees)
@@ -244,5 +319,16 @@
         private const val SENSOR_TIMEOUT = 3_000L
         private const val UPDATE_THROTTLE_MS = 250L
         private const val COMBINED_SENSOR_MAX_DELAY_NS = 2_000_000_000L
+
+        /**
+         * Time constant of the smoothing in nanoseconds, which is 300 ms. Larger values are
+         * steadier but follow slow turns with more lag.
+         */
+        private const val SMOOTHING_TIME_NS = 300_000_000L
+
+        /**
+         * Cosine of about 20 degrees; a reading further away than that replaces the average.
+         */
+        private const val LARGE_TURN_COSINE = 0.94f
     }
 }
